In GetFlowResult, the mappers for a node's link and action accept null and return null, so each one wraps its whole body in a null check and declares a nullable result. The two bodies also differ for no reason: one ignores the checked value and the other uses it. As a result, it is harder to see that only the node decides whether an action or link is present. Simplify this so that each of these mappers only describes how to convert an existing object. The results must stay the same, including null for an absent action or link and the failure on a link without a label.

Today mapNodes passes node.action and node.link straight to mapAction and mapLink, whether or not they are set. Both mappers therefore take a nullable parameter, declare a nullable return type and wrap everything in a safe call with let. The field copying, which is the real work, sits one level deeper than it needs to, and the signatures suggest that a missing action or link is something the mapper has to interpret. It is not: null simply goes in and comes out again.

The two wrappers are also written differently. mapAction reads its fields through it, while mapLink opens a let block and then never uses it, reading link directly through a smart cast. Both are correct, but a reader has to stop and check that link and it are the same object. That difference is a side effect of repeating the null check in each mapper, so I prefer to remove the cause instead of only making the spelling match.

The presence check belongs in mapNodes, where the Node is built and where its action and link properties are filled in. The header comment already describes the same arrangement for the body: from passes it to mapBody only when one exists. If mapNodes uses a safe call with let for both properties, mapAction and mapLink can take a non-null domain object and return a non-null result. Each function body then becomes a single constructor call, and the compiler guarantees that neither function is entered without an object.

I considered giving the list mappers the same treatment, but I am leaving them alone. In mapArguments, arguments?.map does the null check and the iteration in one short expression, so there is no extra wrapper to remove, and moving the check to the caller would only add text. The resulting rule is easy to state: the mappers for a single object require that object, while a mapper for an optional list keeps a null list as null. Changing only the lambda names would be a smaller step, but it would leave the nullable signatures and the nesting in place.

Take a node whose action is null and whose link has target "n2", label "next" and a null condition list. Under the present lines, mapAction receives null and returns null, and mapLink returns a Link with target "n2", label "next" and condition null. Under the new lines, mapAction is not called at all, the action property is still null, and mapLink builds the same Link, because mapCondition still receives the null list.

The edge case to protect is the label. If the domain link exists but its label is null, link.label!! throws a NullPointerException today, and it has to keep doing so, because the response Link requires a label. The assertion stays in mapLink, so the failure still occurs during mapping. A node with no link at all never reaches the assertion, either now or afterwards. The order is also unchanged: the action is mapped before the link, so an exception from the link arises at the same point in building the Node.

Some comments need to follow the code. The header says that each node goes through mapAction and mapLink, which would no longer hold for a node without an action or a link, and its sentence about nullable inputs should now speak of list mappers. The note inside mapLink about a null link, and the one above mapAction about nodes without an action, both describe checks that leave those functions, so I reword them. Both mappers are private, so no signature that other code can call changes. GetFlowUseCase still calls GetFlowResult.from(flow), and GetFlowResponse still receives action and link as nullable values.

A test should pin the behaviour through from, not through the private functions. One flow with a node that has neither action nor link should give null for both. Another with both set should give every field unchanged, with a null argument list still null and an empty one still empty. A third, with a link that has no label, should still throw NullPointerException. These cases should pass both before and after the work, which is the right check for a refactor that promises identical results.

@@ -1,9 +1,9 @@
 /*
  * Converts a domain Flow into a response tree of nested data classes that mirrors the flow graph.
  * The entry point is from, which copies the header fields and, when a body exists, passes it to
- * mapBody. mapBody fans out to mapNodes and mapVariables, and each node then goes through
- * mapAction, mapArguments, mapLink and mapCondition. The mappers copy fields one-to-one and keep
- * list order. Each mapper that takes a nullable input returns null for null instead of an empty
+ * mapBody. mapBody fans out to mapNodes and mapVariables, and a node's action and link, if set, go
+ * through mapAction, mapArguments, mapLink and mapCondition. The mappers copy fields one-to-one and
+ * keep list order. Each list mapper that takes a nullable input returns null for null, not an empty
  * list, and enum and Any-typed values are carried across without conversion.
  */
 package io.oblevik.studio.app.flow.dto
@@ -133,25 +133,24 @@
             nodes.map { node ->
                 Node(
                     id = node.id,
-                    action = mapAction(node.action),
-                    link = mapLink(node.link),
+                    action = node.action?.let { mapAction(it) },
+                    link = node.link?.let { mapLink(it) },
                     defaultNextNode = node.defaultNextNode,
                     position = NodePosition(node.position.x, node.position.y)
                 )
             }
 
-        private fun mapLink(link: io.oblevik.studio.domain.flow.Link?): Link? =
-            link?.let {
-                // label!! throws NullPointerException when the domain link has no label, because
-                // the response Link requires one; a null link never reaches this point and maps to
-                // null.
-                Link(
-                    conditionString = link.conditionString,
-                    condition = mapCondition(link.condition),
-                    target = link.target,
-                    label = link.label!!
-                )
-            }
+        /**
+         * label!! throws NullPointerException when the domain link has no label, because the
+         * response Link requires one. Nodes without a link are handled in mapNodes.
+         */
+        private fun mapLink(link: io.oblevik.studio.domain.flow.Link): Link =
+            Link(
+                conditionString = link.conditionString,
+                condition = mapCondition(link.condition),
+                target = link.target,
+                label = link.label!!
+            )
 
         /**
          * A null condition list stays null, which keeps a link with no list apart from one with an
@@ -171,19 +170,17 @@
             }
 
         /**
-         * Nodes without an action get null here, and the action's argument list goes through
-         * mapArguments, which also keeps a null list as null.
+         * Nodes without an action are handled in mapNodes. The action's argument list goes through
+         * mapArguments, which keeps a null list as null.
          */
-        private fun mapAction(action: io.oblevik.studio.domain.flow.Action?): Action? =
-            action?.let {
-                Action(
-                    type = it.type,
-                    value = it.value,
-                    outputVariable = it.outputVariable,
-                    arguments = mapArguments(it.arguments),
-                    label = it.label
-                )
-            }
+        private fun mapAction(action: io.oblevik.studio.domain.flow.Action): Action =
+            Action(
+                type = action.type,
+                value = action.value,
+                outputVariable = action.outputVariable,
+                arguments = mapArguments(action.arguments),
+                label = action.label
+            )
 
         private fun mapArguments(arguments: List<io.oblevik.studio.domain.flow.ActionArgument>?): List<ActionArgument>? =
             arguments?.map { argument -> ActionArgument(argument.type, argument.value, argument.name) }
